AppStart's code repeats itself, and the repetition makes the launcher harder to change safely. The activity window and the dialog over it go through two parallel copies of the same save-and-print steps, so a change to file naming or printed text has to be made twice. Every setting spells out the same property prefix, and the main loop mixes waiting for the app with the whole hand-over from one screen to the next. Please simplify this so each rule stands in one place. The settings, PNG names, printed lines and their order must stay exactly as they are.

The clearest repetition is in show. It takes the decor view of the activity and, if a dialog is showing, the decor view of the dialog, and then does the same work for each: it reads the visible texts, builds a file name from shots and name, takes a screenshot, and prints the file name with the texts when the screen has changed. The two copies differ only in the word at the start of the printed line, Screen or Dialog, and in the -dialog suffix of the file name.

The cost of those copies is that they can drift apart. If someone changes the separator between texts or the numbering in the file name, the dialog branch has to follow by hand, and nothing complains when it does not. The second copy also needs dialogTexts!!, because the compiler does not connect dialogTexts with the dialog != null check. That assertion is safe today, but only because two separate variables happen to be null together.

I want a small private class, Pane, that holds the label, the file suffix and the view, and reads the texts when it is made. show then makes one Pane for the window and, when there is a dialog, a second one for it. A single loop over listOfNotNull(window, dialog) saves and prints each. The texts belong to the pane they were read from, so the assertion is no longer needed.

A helper function taking the view, texts, label and suffix would also remove the second copy. However, it would need those four values plus the name and the changed flag, and show would still carry the separate nullable texts variable. Keeping the values together in Pane avoids both, and the class stays private to AppStart because nothing else has a use for it.

The string that decides whether the screen has changed needs care. It is built now as the name, the window texts and the dialog texts, where a missing dialog appears as null. I keep that exact shape with window.texts and dialog?.texts. Building it from a list of panes would look tidier, but it could make a text containing brackets and a comma look like two panes. There is no reason to take on even that remote case in a refactor.

Take MainActivity showing the texts Open and Share, with a dialog showing OK, as the first screen, and assume visibleTexts returns a list. Under the present lines the comparison string is "MainActivity [Open, Share] [OK]" and shots becomes 1. The files are 01-MainActivity.png and 01-MainActivity-dialog.png, and the printed lines are "Screen 01-MainActivity.png: Open | Share" and then "Dialog 01-MainActivity-dialog.png: OK". Under the new lines the format "%02d-%s%s.png" gets an empty suffix for the window and -dialog for the dialog. It therefore gives the same two names, and the loop prints the same two lines in the same order.

The last look has to survive as well. If that screen is unchanged and lastLook is true, shots stays at 1, both files are written again under the same names and nothing is printed. The early return, the counter and the changed flag keep their present form, and the loop tests changed for each pane, so this case gives the same result. Without a dialog, listOfNotNull leaves only the window pane, and only one file is written.

One detail of order does move. Today the dialog is looked up before the window's texts are read, whereas a Pane reads its texts as soon as it is made, so the window's texts now come first. Both calls are probably plain reads of the current state with no idling between them, in which case the order cannot matter. Still, it is worth checking that showingDialog does not run pending work.

The settings are a smaller repetition. Seven reads of System.getProperty each spell out the start. prefix. I add option, which puts the prefix in front of a short name and returns the value or null, as System.getProperty does. With start.deny set to true, both the present comparison and option("deny") != "true" give granted as false. With start.seconds unset, both forms fall back to "3" and so to 3 seconds. The out property calls option while the object is still being constructed, which is safe because the function touches no instance state.

I considered having the helper return a File, since most of these settings are paths. But mimeType is given the raw string for send and view, and File normalises a path, for example by dropping a trailing separator. That could change which extension is found, so returning the string is the choice that keeps every result. The price is that a search for the full property name no longer finds the place where it is read, and the comment on option spells out the -Dstart. form to soften that.

In start, the branch for an activity in the app's own package holds six lines: run for LAST_LOOK_MS, take the last look, print the component, launch it with an unchecked cast, and show the result. Together they are one step, moving from one screen to the next, so I give them their own function, moveOn, which returns the new activity. The package check stays in the loop, where component is already known to be non-null, and is passed on as such. The suppression then sits on a local declaration and covers just the launch. The function's signature needs an import of ComponentName, and Pane needs one of View.

What deserves pinning down is the output. A run that opens a dialog and then moves to a second activity should give the same set of PNG names and the same console text before and after. A run with no dialog, and one with start.deny set to true, cover the remaining branches I touch. AppStart is itself the test that drives the app, so comparing its output on such runs is the natural check, and I see no need for new assertions.

@@ -1,9 +1,11 @@
 package com.cyvedor.pictapgo.start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.webkit.MimeTypeMap
 import com.cyvedor.pictapgo.host.MediaStoreProvider
 import com.cyvedor.pictapgo.ui.MainActivity
@@ -24,17 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
-    private val out = File(System.getProperty("start.out") ?: "target/start")
+    private val out = File(option("out") ?: "target/start")
     private var shots = 0
     private var lastScreen = ""
 
     @Test
     fun start() {
         AppDriver.prepareDevice()
-        val pictures = System.getProperty("start.pictures")
+        val pictures = option("pictures")
         if (pictures != null) MediaStoreProvider.install(File(pictures)) else MediaStoreProvider.install()
-        val granted = System.getProperty("start.deny") != "true"
-        val seconds = (System.getProperty("start.seconds") ?: "3").toLong()
+        val granted = option("deny") != "true"
+        val seconds = (option("seconds") ?: "3").toLong()
 
         var activity: Activity = startingActivity()
         show(activity)
@@ -46,12 +48,7 @@
             val next = AppDriver.nextStartedActivity() ?: continue
             val component = next.component
             if (component != null && component.packageName == activity.packageName) {
-                AppDriver.runFor(LAST_LOOK_MS)
-                show(activity, lastLook = true)
-                println("The app starts ${component.shortClassName}")
-                @Suppress("UNCHECKED_CAST")
-                activity = AppDriver.launch(Class.forName(component.className) as Class<Activity>, next)
-                show(activity)
+                activity = moveOn(activity, component, next)
             } else if (next.action != "android.content.pm.action.REQUEST_PERMISSIONS") {
                 println("The app asks another app: $next")
             }
@@ -60,13 +57,27 @@
         println("Screens written to ${out.absolutePath}")
     }
 
+    /** The value given as -Dstart.[name], or null when it is not set. */
+    private fun option(name: String): String? = System.getProperty("start.$name")
+
+    /** Takes the last look at [from], then launches the app's own [component] by [intent] and shows it. */
+    private fun moveOn(from: Activity, component: ComponentName, intent: Intent): Activity {
+        AppDriver.runFor(LAST_LOOK_MS)
+        show(from, lastLook = true)
+        println("The app starts ${component.shortClassName}")
+        @Suppress("UNCHECKED_CAST")
+        val opened = AppDriver.launch(Class.forName(component.className) as Class<Activity>, intent)
+        show(opened)
+        return opened
+    }
+
     private fun startingActivity(): Activity {
-        System.getProperty("start.capture")?.let { output ->
+        option("capture")?.let { output ->
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(output)))
             return AppDriver.launch(TakePhotoActivity::class.java, intent)
         }
-        val send = System.getProperty("start.send")
-        val view = System.getProperty("start.view")
+        val send = option("send")
+        val view = option("view")
         val intent = when {
             send != null -> AppDriver.sendIntent(File(send), mimeType(send))
             view != null -> AppDriver.viewIntent(File(view), mimeType(view))
@@ -87,23 +98,23 @@
      */
     private fun show(activity: Activity, lastLook: Boolean = false) {
         val name = activity.javaClass.simpleName
-        val window = activity.window.decorView
-        val dialog = AppDriver.showingDialog(activity)?.window?.decorView
-        val texts = AppDriver.visibleTexts(window)
-        val dialogTexts = dialog?.let { AppDriver.visibleTexts(it) }
-        val screen = "$name $texts $dialogTexts"
+        val window = Pane("Screen", "", activity.window.decorView)
+        val dialog = AppDriver.showingDialog(activity)?.window?.decorView?.let { Pane("Dialog", "-dialog", it) }
+        val screen = "$name ${window.texts} ${dialog?.texts}"
         val changed = screen != lastScreen
         if (!changed && !lastLook) return
         lastScreen = screen
         if (changed) shots++
-        val file = File(out, "%02d-%s.png".format(shots, name))
-        AppDriver.screenshot(window, file)
-        if (changed) println("Screen ${file.name}: ${texts.joinToString(" | ")}")
-        if (dialog != null) {
-            val dialogFile = File(out, "%02d-%s-dialog.png".format(shots, name))
-            AppDriver.screenshot(dialog, dialogFile)
-            if (changed) println("Dialog ${dialogFile.name}: ${dialogTexts!!.joinToString(" | ")}")
+        for (pane in listOfNotNull(window, dialog)) {
+            val file = File(out, "%02d-%s%s.png".format(shots, name, pane.suffix))
+            AppDriver.screenshot(pane.view, file)
+            if (changed) println("${pane.label} ${file.name}: ${pane.texts.joinToString(" | ")}")
         }
+    }
+
+    /** One window of a screen, the activity's own or its dialog's, with the texts visible in it. */
+    private class Pane(val label: String, val suffix: String, val view: View) {
+        val texts = AppDriver.visibleTexts(view)
     }
 
     private companion object {
